Queries that need an IN list cannot be written with `rows` or `observe` today. A collection passed as an argument takes a single placeholder and is bound as its `toString` text, so the query runs and quietly compares against something like "[3, 5]".

A collection should be accepted for a single `?` inside `IN (?)` and bound element by element. An empty collection should be legal and mean an empty list. An observed query should keep the values it was given when `observe` was called. When a collection is passed, placeholders that do not line up with the arguments should be rejected with a clear error. Queries without collections must behave as they do now.

`rows` takes the SQL and a vararg of arguments, and acquires the query with `args.size` slots. The comment above that call states the rule: the number of `?` marks must equal `args.size`. The binding loop then gives the argument at index 0 slot 1, and so on. That is a strict one-to-one mapping between arguments and placeholders, and an IN list does not fit it, because the number of values is only known at run time.

What makes this worse than a missing feature is that nothing fails. The comment over the loop says that any type without its own case is bound as its `toString` text. A `List<Long>` is such a type, so it lands in one slot as a string. The SQL is valid, the count of slots is right, and the caller gets a plausible but wrong result.

Take `SELECT * FROM ExerciseEntity WHERE id IN (?)` with `listOf(3L, 5L)`, where the table name is only my example. Under the present lines `args.size` is 1, one slot is acquired, and slot 1 receives the text "[3, 5]". No numeric id equals that text, so the result is an empty list. With the new lines the SQL becomes `... WHERE id IN (?, ?)`, two slots are acquired, and slots 1 and 2 receive the longs 3 and 5 through the existing `is Long` case.

A caller could work around this by building the marks by hand and spreading the list into the vararg. That works, but every DAO method would repeat the same string building, and a mistake in the count only shows up at run time. The function that already owns the link between marks and slots is the natural place to do it. I therefore let an argument be a `Collection` and keep the signatures of `rows` and `observe` as they are.

I do the expansion as a step before binding. `flatten` takes the SQL and the arguments and returns a `FlatQuery`, whose SQL has exactly one mark per value and whose list holds those values in order. The acquire call and the loop then work on `flat.sql` and `flat.args`, and the one-based slot rule stays true without any offset arithmetic inside the `when`. Adding a collection case to the loop itself would not be enough, because the slots are acquired and the SQL is fixed before the loop starts.

To expand the right mark, `flatten` has to know which `?` belongs to which argument, so it walks the SQL and counts marks. A plain search for `?` would also count one inside a string literal. For `name <> '?' AND id IN (?)` with one collection, the literal's mark would be taken as the first placeholder and the literal itself would be rewritten. `literalEnd` therefore recognises single quotes, double quotes, backticks, square brackets and both comment forms, and `flatten` copies those stretches through untouched. A doubled quote inside a string needs no special handling: it reads as one string ending and another starting at once, so the text after it is still skipped.

Queries without a collection should not pay for this or change in any way. `flatten` returns early when no argument is a `Collection`, handing back the same SQL string and the arguments in the same order. A query such as `dayKey = ?` with one string still acquires one slot and binds it as before, and SQL with numbered marks is not inspected on that path.

The empty collection needs a decision, since a filter set in a UI is often empty. Joining zero marks leaves `IN ()`. Standard SQL does not allow that, but SQLite accepts it and treats it as an empty list, so `IN` matches nothing and `NOT IN` matches everything. For `dayKey = ? AND id NOT IN (?)` with a day and `emptyList<Long>()`, the present code binds the text "[]" to slot 2. The new code runs `dayKey = ? AND id NOT IN ()` with a single slot for the day. I prefer this to returning an empty list early, which would be wrong for `NOT IN` and for conditions joined with OR.

Nulls inside a collection go through the existing null case and bind SQL NULL. That is harmless in an `IN` list but surprising in a `NOT IN` list, where a single NULL keeps every row out. I do not filter nulls, because that would change what the caller asked for, but the comment beside the null case should mention it. A collection nested inside a collection would fall back to the `toString` text and bring back the silent failure, so `flatten` rejects it.

Once marks are matched to arguments by counting, a mismatch has to be loud. If the SQL has more marks than arguments, or arguments remain after the last mark, `require` throws an `IllegalArgumentException` that includes the SQL. Numbered marks such as `?1` are refused as well when a collection is present, because expanding one mark would shift the meaning of all later numbers. These checks only run when a collection is among the arguments, so they cannot affect a query that works today.

`observe` needs its own thought. It currently calls `rows` inside the `Callable`, so the arguments are read again on every requery. With plain longs and strings that makes no difference, but a caller could pass a mutable list and change it later, and the flow would then follow a filter nobody told it about, or iterate a list while another thread modifies it. I call `flatten` once, before `createFlow`, and the `Callable` captures the result. `flatten` copies each collection with `toList`, so the flow keeps the values it was given. A consequence is that a mismatch is thrown directly from `observe` instead of surfacing when the flow is collected, which is closer to the mistake.

Both entry points then need the same cursor work, so the body that `rows` has now becomes the private `fetch`, which takes a `FlatQuery`, and `rows` is a one-line call to it. Passing the flattened values from `observe` back through `rows` with a spread would also work, but it would scan the arguments again on every requery. The header comment says that `observe` wraps `rows`, so that sentence has to change too.

There is a limit I leave in place. Every element uses one bound variable, and SQLite before 3.32 allows 999 of them by default. Splitting a large collection into several queries would break ordering, LIMIT and aggregates, so it cannot be done correctly for arbitrary SQL here. The KDoc states the limit and the caller decides. Arrays such as `LongArray` are not a `Collection` and keep their present treatment, so callers convert them with `toList`.

The tests worth having run against a small in-memory table. They should pin a collection of two ids, one of them placed between two plain arguments so that the slot order is checked, an empty collection under both `IN` and `NOT IN`, and a quoted `?` ahead of the real mark. They should also cover the three mismatch errors: too many marks, too few, and a numbered one. For `observe`, a test should change the list after the call, trigger a write to the table, and expect rows for the original values. One query without collections should confirm that the ordinary path gives the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Turns SQL text into mapped entity rows for the DAO classes. rows binds the arguments, walks the
- * cursor and hands each row to a mapper. read and write run such work through RoomFlows.execute,
- * with write wrapping it in runInTransaction. observe wraps rows in a flow that
+ * cursor and hands each row to a mapper. An argument that is a collection fills an IN list, with
+ * one placeholder per element. read and write run such work through RoomFlows.execute,
+ * with write wrapping it in runInTransaction. observe wraps the same kind of query in a flow that
  * RoomFlows.createFlow builds over the listed tables. The Cursor readers look each column up by
  * name, so a mapper depends on the column names and not on their order, while the entity mappers
  * pass values positionally in the order each entity constructor declares.
@@ -31,16 +32,28 @@
 // What the generated DAO code of GymDatabase does for each query: bind the arguments, run the query, map every
 // row by column name, close the cursor.
 
-/** Runs [sql] with [args] (Long, Int, Double, String or null, bound in order) and maps each row with [read]. */
-internal fun <T> O2.s_2.rows(sql: String, vararg args: Any?, read: (Cursor) -> T): List<T> {
-    // The query is acquired with one slot per argument, so the number of ? marks in sql must equal
-    // args.size.
-    val query = RoomSqlQuery.acquire(args.size, sql)
+/**
+ * Runs [sql] with [args] (Long, Int, Double, String or null, bound in order) and maps each row with [read].
+ *
+ * An argument may also be a [Collection] of such values. Its single ? mark then stands for all of
+ * them, and the caller writes the parentheses: `id IN (?)`. An empty collection gives `IN ()`, which
+ * SQLite accepts: IN then matches no row and NOT IN matches every row. Each element uses one bound
+ * variable, and SQLite before 3.32 allows 999 of them per query by default.
+ */
+internal fun <T> O2.s_2.rows(sql: String, vararg args: Any?, read: (Cursor) -> T): List<T> =
+    fetch(flatten(sql, args), read)
+
+/** Binds and runs a query whose collections are already spread out, and maps each row with [read]. */
+private fun <T> O2.s_2.fetch(flat: FlatQuery, read: (Cursor) -> T): List<T> {
+    // The query is acquired with one slot per flat argument, so the number of ? marks in flat.sql
+    // must equal flat.args.size.
+    val query = RoomSqlQuery.acquire(flat.args.size, flat.sql)
     // Placeholders are one-based, so the argument at index 0 goes to slot 1. Boolean becomes 1 or
     // 0, Int and Float are widened, and any other type is bound as its toString text.
-    args.forEachIndexed { index, arg ->
+    flat.args.forEachIndexed { index, arg ->
         when (arg) {
             // A null binds SQL NULL, and in SQL a comparison such as dayKey = NULL matches no row.
+            // For the same reason a null among the values of a NOT IN list keeps every row out.
             null -> query.bindNull(index + 1)
             is Long -> query.bindLong(index + 1, arg)
             is Int -> query.bindLong(index + 1, arg.toLong())
@@ -67,6 +80,69 @@
     }
 }
 
+/** SQL text with exactly one ? mark for each entry of [args], none of which is a collection. */
+private class FlatQuery(val sql: String, val args: List<Any?>)
+
+/**
+ * Spreads every collection in [args] over its own run of ? marks. Collections are copied, so later
+ * changes to them do not reach the query. Without a collection the SQL is passed on as it is.
+ */
+private fun flatten(sql: String, args: Array<out Any?>): FlatQuery {
+    if (args.none { it is Collection<*> }) return FlatQuery(sql, args.toList())
+    val text = StringBuilder(sql.length)
+    val flatArgs = ArrayList<Any?>()
+    var next = 0
+    var at = 0
+    while (at < sql.length) {
+        // A ? inside a quoted stretch or a comment is not a placeholder, so these are copied whole.
+        val end = literalEnd(sql, at)
+        if (end > at) {
+            text.append(sql, at, end)
+            at = end
+            continue
+        }
+        val char = sql[at++]
+        if (char != '?') {
+            text.append(char)
+            continue
+        }
+        // Spreading one mark would shift the numbers of all later ones.
+        require(at == sql.length || sql[at] !in '0'..'9') {
+            "Numbered placeholders cannot be combined with a collection argument: $sql"
+        }
+        require(next < args.size) { "More placeholders than the ${args.size} arguments: $sql" }
+        val arg = args[next++]
+        if (arg is Collection<*>) {
+            val values = arg.toList()
+            require(values.none { it is Collection<*> }) { "Nested collection argument: $sql" }
+            values.joinTo(text, ", ") { "?" }
+            flatArgs.addAll(values)
+        } else {
+            text.append(char)
+            flatArgs.add(arg)
+        }
+    }
+    require(next == args.size) { "Only $next placeholders for ${args.size} arguments: $sql" }
+    return FlatQuery(text.toString(), flatArgs)
+}
+
+/**
+ * The index just past the quoted stretch or comment that starts at [at], or [at] itself when none
+ * starts there. A doubled quote inside a string reads as two strings side by side, which skips the
+ * same text.
+ */
+private fun literalEnd(sql: String, at: Int): Int {
+    val close = when {
+        sql[at] == '\'' || sql[at] == '"' || sql[at] == '`' -> sql[at].toString()
+        sql[at] == '[' -> "]"
+        sql.startsWith("--", at) -> "\n"
+        sql.startsWith("/*", at) -> "*/"
+        else -> return at
+    }
+    val found = sql.indexOf(close, at + if (close == "*/") 2 else 1)
+    return if (found < 0) sql.length else found + close.length
+}
+
 /** Runs a query on the query executor (see [RoomFlows.execute]). */
 internal suspend fun <T> O2.s_2.read(body: () -> T): T = RoomFlows.execute(this, false, Callable { body() })
 
@@ -74,9 +150,15 @@
 internal suspend fun <T> O2.s_2.write(body: () -> T): T =
     RoomFlows.execute(this, true, Callable { runInTransaction(Callable { body() }) })
 
-/** A flow of the rows of [sql], queried again after every committed write to one of [tables]. */
-internal fun <T> O2.s_2.observe(tables: Array<String>, sql: String, vararg args: Any?, read: (Cursor) -> T): Flow<List<T>> =
-    RoomFlows.createFlow(this, tables, Callable { rows(sql, *args, read = read) })
+/**
+ * A flow of the rows of [sql], queried again after every committed write to one of [tables].
+ * [args] are those of [rows]; a collection among them is copied here, so every requery uses the
+ * values it held when the flow was created.
+ */
+internal fun <T> O2.s_2.observe(tables: Array<String>, sql: String, vararg args: Any?, read: (Cursor) -> T): Flow<List<T>> {
+    val flat = flatten(sql, args)
+    return RoomFlows.createFlow(this, tables, Callable { fetch(flat, read) })
+}
 
 /**
  * The plain readers do not check isNull; nullable columns use the OrNull readers below, which
